In the remote video strip, a consumer is paused or resumed only when the strip's scroll state changes. Opening, closing or replacing videos moves items in and out of view without adjusting any consumer. After a close, a consumer that was paused off screen can slide into view and stay frozen until someone scrolls, while a video opened beyond the visible range keeps streaming unseen. After any such list change, visible consumers should be running and the others paused, without a scroll. If no item position is visible, consumers should be left as they are.

The pause and resume logic for remote videos sits entirely inside `onScrollStateChanged`. It reads the first and last visible positions from the `LinearLayoutManager`, walks `mVideoDatas`, and calls `resume` or `pause` on each `Consumer` depending on whether its index lies in that range. That rule is sound, but it is applied only when the scroll state changes. Three of the four places that alter the list, in `dealWithContent`, `removeContent` and `switch`, call `notifyDataSetChanged` and do nothing about the consumers.

The cause is that the paused state is tied to a position, and positions change for two reasons: the user scrolls, or the list itself changes. Only the first reason is handled. An item's index can move into the visible range because an earlier neighbour went away, and nothing notices.

The example in the existing comment shows it. With 6 items and items 2 to 4 on screen, consumers 2, 3 and 4 are running, and 0, 1 and 5 are paused. Suppose the content at index 3 closes and the strip still shows positions 2 to 4 after layout. The consumer that was at index 5 is now at index 4, so it is on screen. Under the present lines it stays paused, and the user sees a frozen picture until the next scroll. With the new lines, index 4 lies within 2 to 4, so that consumer is resumed.

The opposite waste occurs on opening. If positions 0 to 2 are visible in a list of 3 and a fourth video opens, it lands at index 3. Today nothing pauses it, so a consumer that starts out running keeps receiving video nobody can see. After the change, index 3 is greater than the last visible position 2, so the consumer is paused. `switch` has both problems at once, because it replaces the whole list and may well bring back consumers that an earlier scroll paused.

I move the existing rule into `updateConsumers`, which the scroll listener calls and which list changes also trigger. The alternative is to resume the item that slides in directly inside `removeContent`, and to pause the new one directly inside `dealWithContent`. That would create a second version of the visibility rule, and each place would have to guess what the strip will show after layout. One shared method keeps the range comparison in a single place.

Timing is the delicate part. Right after `notifyDataSetChanged` the layout manager still holds the positions from the previous layout, so calling `updateConsumers` synchronously would compare new indices with an old range. For the fourth video above that might happen to give the right answer, but after a close that leaves fewer visible items, or after `switch`, it can be wrong. `refreshVideoList` therefore notifies the adapter first, which requests a layout, and then posts `consumerUpdate` on the `RecyclerView` so that it runs after that layout. If the strip is not yet attached to a window, the posted action waits for attachment, which is also the earliest moment when visible positions mean anything.

Several contents may open in quick succession, for example when someone enters a room with many participants. Each one would otherwise post its own pass over the list, and every pass calls `resume` or `pause` on every consumer. Keeping one `Runnable` in a property lets me call `removeCallbacks` before `post`, so a burst of changes on the main thread ends in one pass over the final list.

The range check also needs a guard now that it runs outside a scroll. When nothing is laid out, both lookups return `RecyclerView.NO_POSITION`, which is -1. The present condition then asks for an index that is at least -1 and at most -1, which no index satisfies, so every consumer would be paused. During a scroll that situation hardly arises, but a posted pass could meet it when the strip has no size yet. I return early in that case and leave the consumers as they are.

I keep the calls themselves unchanged: an empty `JsonObject` for both directions, no check of the current state, and no effect on items whose content is not a `Consumer`. What callers will notice is that opening, closing or switching videos now leads to `resume` and `pause` calls shortly afterwards, where previously only scrolling did. A visible consumer that someone paused by other means is resumed on the next list change, just as the next scroll already resumes it. The comment on `mVideoDatas` has to say how list changes refresh the strip. It also has to say why `clear` notifies the adapter directly: an empty list has no consumer left to adjust.

A test should use a strip that fits fewer items than the list holds, and let layout finish after each change. It should check that closing a visible item resumes the paused consumer that takes a visible position, that a video opened past the last visible position is paused, and that `switch` resumes previously paused consumers that are now on screen. It should also run an update on a strip without any visible position and confirm that neither `pause` nor `resume` is called. The existing scroll behaviour deserves one case too, since the listener now goes through the shared method.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Holds one VideoItem per open video content. Every method here that changes this list calls
-     * notifyDataSetChanged right afterwards.
+     * Holds one VideoItem per open video content. Methods that change this list call
+     * refreshVideoList right afterwards, except clear, which only notifies the adapter because an
+     * empty list leaves no consumer to adjust.
      */
     private val mVideoDatas by lazy {
         ArrayList<VideoItem>()
@@ -130,28 +131,51 @@
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // For example, with 6 items and items 2 to 4 on screen, consumers 2, 3 and 4 are
-                // resumed and consumers 0, 1 and 5 are paused. Items whose content is not a
-                // Consumer are left alone.
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val endPosition = layoutManager.findLastVisibleItemPosition()
-                mVideoDatas.forEachIndexed { index, item ->
-                    item.iContent?.apply {
-                        if (this is Consumer) {
-                            if (index >= firstPosition && index <= endPosition) {
-                                // An empty JsonObject is passed as the app data for both resume
-                                // and pause.
-                                resume(JsonObject())
-                            } else {
-                                pause(JsonObject())
-                            }
-                        }
+            updateConsumers()
+        }
+    }
+
+    // A single instance, so that a pending update can be replaced by a newer one
+    private val consumerUpdate = Runnable { updateConsumers() }
+
+    /**
+     * For example, with 6 items and items 2 to 4 on screen, consumers 2, 3 and 4 are resumed and
+     * consumers 0, 1 and 5 are paused. Items whose content is not a Consumer are left alone, and
+     * nothing changes while no item position is visible.
+     */
+    private fun updateConsumers() {
+        val layoutManager = mRootView.findViewById<RecyclerView>(R.id.remoteVideoLl).layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mVideoDatas.forEachIndexed { index, item ->
+            item.iContent?.apply {
+                if (this is Consumer) {
+                    // An empty JsonObject is passed as the app data for both resume and pause.
+                    if (index >= firstPosition && index <= endPosition) {
+                        resume(JsonObject())
+                    } else {
+                        pause(JsonObject())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the adapter after mVideoDatas has changed. The consumer update is posted, because
+     * the visible positions are only correct once the list has been laid out again.
+     */
+    private fun refreshVideoList() {
+        mVideoAdapter.notifyDataSetChanged()
+        val remoteVideoLl = mRootView.findViewById<RecyclerView>(R.id.remoteVideoLl)
+        remoteVideoLl.removeCallbacks(consumerUpdate)
+        remoteVideoLl.post(consumerUpdate)
     }
 
     /**
@@ -240,7 +264,7 @@
                     removeContent(content)
                 } else {
                     mVideoDatas.add(VideoItem(content))
-                    mVideoAdapter.notifyDataSetChanged()
+                    refreshVideoList()
                 }
             }
             "audio" -> {
@@ -266,7 +290,7 @@
         }
         item?.apply {
             mVideoDatas.remove(item)
-            mVideoAdapter.notifyDataSetChanged()
+            refreshVideoList()
         }
     }
 
@@ -336,7 +360,7 @@
 
             }
         }
-        mVideoAdapter.notifyDataSetChanged()
+        refreshVideoList()
     }
 
 
